The coupon detail screen shows what a coupon costs in points but never says whether the user can afford it, even though the screen already receives the user's point balance. When the balance is too low, the cost text should also say how many points are missing, so users know how much more to collect. Coupons the user can afford should look exactly as they do today.

The screen holds two values that belong together: `totalPointUser`, taken from the "totalPointUser" extra, and `data.pointTotal`, the cost of the coupon. The text in `descL` uses only the second. It passes `data.pointTotal ?: 0` to `formatDotsInt` and appends " Poin", so someone with too few points sees the same text as someone with plenty. The balance is available at that point but the text ignores it, and the user has to remember it and do the subtraction.

I want the shortage to appear in `descriptionText`, directly after the cost, in the form "(kurang … Poin)". A separate view would need a layout change, and a toast would disappear while the user is still reading. Disabling the redeem action is another option, but that action probably has its own response to a low balance, and taking it away would change more than the information on screen. Keeping the addition in parentheses on the same line also avoids relying on the view showing a second line.

Take a coupon with `pointTotal` 800 and a user with 300 points. Today the text is the formatted 800 followed by " Poin". With the new text it becomes "800 Poin (kurang 500 Poin)", assuming `formatDotsInt` leaves numbers below one thousand without a separator, as its name suggests. With 800 points or more, `pointShortage` returns 0 and `pointCostText` returns only the cost, so that user sees what is shown now. The missing amount goes through the same formatter as the cost, so both numbers follow one style.

The boundary matters most: a balance equal to the cost is enough, so the comparison is `pointUser >= pointTotal` and the shortage is never negative. A null `pointTotal` still counts as 0, which any balance of 0 or more covers, so the text remains the plain zero cost. A balance of 0 is a real value as well, and then the shortage equals the full cost. The field's comment says that `totalPointUser` stays 0 unless both extras are present, so I have to compare only after it has been read from the intent. The place where `descL` is built meets that condition, and I note this in the comment there.

I put the calculation and the wording in the companion object and pass both numbers as parameters, so that a test can call them without starting the activity. Such a test should pin down a balance below, equal to and above the cost, plus a cost of 0, and check that the parentheses appear only in the first case. `OpenCouponDetailAction` starts this activity through an ordinary `Intent`, and that keeps working because no new extra is needed. The comment on `totalPointUser` should also say that the cost text now depends on it.

@@ -28,11 +28,34 @@
 class CouponDetailActivity : BaseActivity() {
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * How many points the user still needs to pay pointTotal. It is 0 when pointUser covers
+         * the cost, never negative.
+         */
+        fun pointShortage(pointTotal: Int, pointUser: Int): Int =
+            if (pointUser >= pointTotal) 0 else pointTotal - pointUser
+
+        /**
+         * The point cost as shown on screen. When the user has too few points, the missing amount
+         * follows in parentheses.
+         */
+        fun pointCostText(pointTotal: Int, pointUser: Int): String {
+            val cost = formatDotsInt(pointTotal) + " Poin"
+            val shortage = pointShortage(pointTotal, pointUser)
+
+            return if (shortage > 0) {
+                cost + " (kurang " + formatDotsInt(shortage) + " Poin)"
+            } else {
+                cost
+            }
+        }
     }
 
     lateinit var binding: WebViewBinding3
     /**
      * Taken from the "totalPointUser" extra. It stays 0 unless both extras are present.
+     * The point-cost text compares it with the cost of the coupon.
      */
     @JvmField var totalPointUser: Int = 0
     @JvmField var data: CouponData.Data = CouponData.Data()
@@ -54,8 +77,8 @@
                 binding.titleText.text = data.name
 
                 // A null pointTotal shows as 0, and a null description as empty text.
-                val descL =
-                    formatDotsInt(data.pointTotal ?: 0) + " Poin"
+                // totalPointUser is already read here, so the text can name the missing points.
+                val descL = pointCostText(data.pointTotal ?: 0, totalPointUser)
 
                 binding.descriptionText.text = descL
 
